On Android 8.0 and later, an app targeting API 26 or above must post every notification to a notification channel, or the system silently drops it. Today every alert, connect request and member message is posted without one. On those devices the badge may still update, but the user never sees the notification. Alerts, connect traffic and event messages should each get their own channel. That way the notifications appear again, and users can mute or change one kind in the system settings without losing the others. Older Android versions must behave exactly as they do now.

All three posting paths in this class end in createNotification. When the app is in the foreground it sends a broadcast. Otherwise it gets the NotificationManager, takes the default notification ringtone, and builds a NotificationCompat.Builder from the context alone. It then sets title, icon, defaults, sound, optional inbox style, text and number. After that it updates the badge, attaches the pending intent and calls notify with the module number as the ID. No channel is involved anywhere. On Android 8.0 and later, a notification built this way has no channel ID. For an app targeting API 26 or later, the system refuses to post it. The badge call still runs because it sits before notify, so the visible result is a badge count with no notification behind it.

The problem is one missing piece, but it cuts across everything the class does. It affects ANNOUNCE and APPOINTMENTS through sendNotification, CONNECT and CONNECT_REQ through sendConnectRequest, and CONNECT_MSG through sendMessage. All of them pass through the single builder in createNotification. So the fix belongs there and in helpers beside it, not in each send method.

The structure is already in the file. There are three module constants, ALERT_MODULE, CONNECT_MODULE and EVENT_MODULE, and each is used as the notification ID. getMeetingCode decides between connect and event for member messages, and getIntent maps the same three IDs to the screen that opens. A channel per module fits that split. Users think in these terms too: announcements and appointments, connect requests and chats, event or meeting messages. With one channel per module, someone can silence busy event chatter and still keep connect requests audible. Mapping the module number to a channel ID in one small function keeps that choice in one spot, next to the other per-module mappings.

I considered a single app-wide channel. It would make the notifications appear again with fewer lines. But it would bind together exactly the things the module IDs already keep apart, and channel IDs are hard to split later. Once a channel exists on a device, the user's choices are tied to its ID, so moving to finer channels later would orphan those settings. Choosing the per-module split now avoids that. For the same reason the channel IDs are fixed string constants that must never change: the system stores them.

Channels have to exist before notify is called. createNotificationChannel is idempotent. If the channel already exists, it only refreshes the name and description and keeps the importance and sound the user chose. So I register all three channels each time the background path posts, right after the sound URI is resolved. This costs little. It also avoids relying on an application start hook that this class does not control. Below API 26 the registration returns immediately, because NotificationChannel does not exist there.

The builder switches to the constructor that takes a channel ID, filled from the module mapping. On older versions the support library ignores the channel ID, so pre-8.0 notifications are built exactly as before. That constructor first appears in support library 26. This project probably already compiles against a recent enough version, but that still has to be checked along with compileSdk 26 or later. The NotificationChannel and AudioAttributes code sits behind a TargetApi annotation and a version check so lint and older devices are both satisfied.

On 8.0 and later, sound comes from the channel, not the builder, so the setSound call on the builder has no effect there. To keep the sound people hear now, each channel gets the same default notification ringtone URI. The audio attributes mark it as a notification sound. I leave setSound and setDefaults on the builder unchanged because older versions still read them. Each channel also allows badges, since createNotification updates the badge for every background post. All channels use default importance, which matches the builder's default priority today, so nothing becomes more intrusive.

Channel names and descriptions appear in system settings, so they should follow the app's text, which comes from resource messages. I look each one up with getMessage under a new code and fall back to a plain English text when no row exists. getResourceMessage leaves the default fields in place when nothing is found, so the HasValue check covers both a missing row and an empty one. Because re-registering refreshes names, a later sync of resource texts reaches the settings screen on the next post without extra code. This only reads new codes and does not change any stored format.

The user can now block a channel. Posting to a blocked channel does nothing, but before that the code would still build the pending intent, and getIntent opens MainMenuDB. So I add a public check that says whether a module's notifications can currently appear. It is false when the app's notifications are off entirely or when the module's channel has importance NONE. A channel that has not been created yet counts as enabled, and below 8.0 the check always returns true, because those versions have no channels. In createNotification the check runs after the badge update, so the badge behaves as it does today, and before the pending intent is built. Settings screens can use the same public method, next to isConnectVisible and isConnectEnabled, to show whether a module is muted. I also add a public method that registers the channels up front. Startup code can call it so the channels appear in settings before the first push arrives.

The foreground branch needs no change. When appRunning is true, the broadcast is sent and nothing is posted, so no channel is needed. The existing comment about that branch stays true. What does need updating are the comments that explain what the module number drives. The sendMessage comment says the module picks the notification ID. It now also picks the channel, so directory messages go to the connect channel and meeting messages to the event channel. The getMeetingCode comment and the class comment get the same note.

Take an ANNOUNCE on an Android 9 device with the app in the background. Today sendNotification stores the message and createNotification receives numMessages from the unread count with Noti_ID 1. The badge updates, and the notify call with ID 1 is rejected for lacking a channel. With the change, the three channels are registered, the builder uses the alert channel, and the check passes. The notification with ID 1 then appears under the Alerts channel with the default ringtone, with the same text, style and number as before.

A second case is a CONNECT_MSG whose MEETING is a meeting code such as an event key on the same device. getMeetingCode returns EVENT_MODULE, which is 3. Today that post is dropped too. After the change it lands on the event channel. If the user has set that channel to off in settings, the check returns false after the badge update. No pending intent is built and notify is skipped. A connect request arriving at the same moment still shows on the connect channel.

Below 8.0 nothing observable changes. Channel registration is skipped, the check is always true, and the channel ID passed to the builder is ignored, so the Notification is built as before. The module-to-screen extras from getIntent are untouched, so the existing tests on the Module extra for ALERT_MODULE, EVENT_MODULE and CONNECT_MODULE keep their values. New tests should cover a few things. The mapping should send module 1 to the alert channel, 2 to connect and 3 to event. Both a missing resource row and an empty resource text should yield the fallback name. On an API 26 runtime, a post should leave three registered channels and a notification carrying the expected channel ID for each module. A channel set to importance NONE should make the check false while the other modules stay true.

@@ -1,12 +1,15 @@
 package com.lanleza.utility;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +38,9 @@
 /**
  * Builds and posts local notifications for one incoming MemberMessage, or broadcasts it instead
  * when the app is in the foreground. Notification IDs are per module, so a new alert replaces the
- * last one of the same module.
+ * last one of the same module. On Android 8.0 and later every module also posts to its own
+ * notification channel, so users can mute or adjust alerts, connect traffic and event messages
+ * separately in the system settings.
  */
 public class SendNotification {
 
@@ -45,6 +50,12 @@
     public final static int ALERT_MODULE = 1;
     public final static int CONNECT_MODULE = 2;
     public final static int EVENT_MODULE = 3;
+
+    // Android 8.0 and later drop notifications posted without a channel, so each module gets its
+    // own channel. The system keeps the user's settings under these IDs, so they must never change.
+    public final static String ALERT_CHANNEL_ID = "alert_notifications";
+    public final static String CONNECT_CHANNEL_ID = "connect_notifications";
+    public final static String EVENT_CHANNEL_ID = "event_notifications";
 
     public SendNotification(Context context, MemberMessage obj) {
         this.obj = obj;
@@ -252,8 +263,8 @@
 
             String msg = getMessage(context, "APP_Unread_msg");
             msg = msg.replace("{COUNT}", count + "");
-            // The module also picks the notification ID, so directory messages share the connect
-            // slot and meeting messages use the event slot.
+            // The module also picks the notification ID and channel, so directory messages share
+            // the connect slot and channel, and meeting messages use the event slot and channel.
             int module = getMeetingCode(Message.MEETING);
             createNotification(
                     0,
@@ -271,7 +282,7 @@
 
     /**
      * DIRECTORY, DIRECTORY_OLD and empty codes map to the connect module; any other code maps to
-     * the event module.
+     * the event module. The module in turn selects the notification channel.
      */
     private int getMeetingCode(String code) {
         if ("DIRECTORY".equals(code)
@@ -328,8 +339,11 @@
             mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Channels have to exist before anything is posted on Android 8.0 and later. Earlier
+            // versions ignore the channel ID given to the builder.
+            createNotificationChannels(mNotificationManager, soundUri);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    context)
+                    context, getChannelId(Noti_ID))
                     .setContentTitle(context.getString(R.string.app_name))
                     .setSmallIcon(R.drawable.icon)
                     .setDefaults(24)
@@ -345,11 +359,114 @@
                 mBuilder.setNumber(numMessages);
 
             CommonFunctions.setBadge(context);
+            // A blocked channel would drop the notification anyway, so the content intent is not
+            // built for it. The badge above is still updated as before.
+            if (!isModuleNotificationEnabled(Noti_ID))
+                return;
             mBuilder.setContentIntent((getPendingIntent(Noti_ID, Type, USERID,
                     MEETING)));
             mNotificationManager.notify(Noti_ID, mBuilder.build());
         }
 
+    }
+
+    /**
+     * Maps a module to its notification channel. Modules other than connect and event use the
+     * alert channel.
+     */
+    String getChannelId(int module) {
+        switch (module) {
+            case CONNECT_MODULE:
+                return CONNECT_CHANNEL_ID;
+            case EVENT_MODULE:
+                return EVENT_CHANNEL_ID;
+            default:
+                return ALERT_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Registers the module channels ahead of the first notification, for example at app start, so
+     * they already appear in the system settings. Does nothing before Android 8.0.
+     */
+    public void createChannels() {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels(manager,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Registers one channel per module on Android 8.0 and later. Registering an existing channel
+     * only refreshes its name and description; importance and sound stay as the user left them.
+     */
+    void createNotificationChannels(NotificationManager manager, Uri soundUri) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        manager.createNotificationChannel(buildChannel(
+                ALERT_CHANNEL_ID,
+                getChannelText("APP_Channel_Alert", "Alerts"),
+                getChannelText("APP_Channel_Alert_Desc",
+                        "Announcements, appointments and other alerts"),
+                soundUri));
+        manager.createNotificationChannel(buildChannel(
+                CONNECT_CHANNEL_ID,
+                getChannelText("APP_Channel_Connect", "Connect"),
+                getChannelText("APP_Channel_Connect_Desc",
+                        "Connect requests and messages"),
+                soundUri));
+        manager.createNotificationChannel(buildChannel(
+                EVENT_CHANNEL_ID,
+                getChannelText("APP_Channel_Event", "Events"),
+                getChannelText("APP_Channel_Event_Desc",
+                        "Event and meeting messages"),
+                soundUri));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name,
+                                             String description, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        // Every background post updates the badge, so the channel allows it too.
+        channel.setShowBadge(true);
+        // On Android 8.0 and later the channel's sound replaces the one set on the builder.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        return channel;
+    }
+
+    /**
+     * Channel texts come from resource messages when a row exists for the code, otherwise the
+     * fallback is used.
+     */
+    private String getChannelText(String code, String fallback) {
+        String text = getMessage(context, code);
+        return CommonFunctions.HasValue(text) ? text : fallback;
+    }
+
+    /**
+     * False when the user has turned off all notifications of the app, or the module's channel,
+     * in the system settings. A channel that does not exist yet counts as enabled. Before Android
+     * 8.0 there are no channels, so this is always true there.
+     */
+    public boolean isModuleNotificationEnabled(int module) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return true;
+        if (!manager.areNotificationsEnabled())
+            return false;
+        NotificationChannel channel = manager
+                .getNotificationChannel(getChannelId(module));
+        return channel == null
+                || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public boolean isConnectVisible() {
